The category block on the home screen only ever offers the first twelve categories. Anything after the twelfth is dropped without a hint, so someone browsing cannot tell that more exist or open them from there. Let people reveal the full list in place and fold it away again, with the total visible before they decide. Folding should not leave them stranded somewhere down the grid, and their choice should survive rotation. With twelve or fewer categories the block should look and behave exactly as it does today, and twelve stays the starting view.

CategoryGrid receives the whole category list, but its loop runs over list.take(12).chunked(3). The cut is silent: nothing in the Column after the loop says that entries were left out, and no callback exists to ask for them. The callers' data is fine, since state.categories is passed in complete. The loss happens purely at drawing time, so it can be fixed purely at drawing time too.

With 27 categories, the present loop takes 12 of them and draws four rows of three chips. The other 15 never reach an AssistChip, so onClick can never be called with any of them. A user who wants the twentieth category has to find another route, probably the filter sheet, and has no reason to suspect that this block is incomplete. That is the gap I want to close.

The simplest answer is to delete take(12) and always draw everything. I reject it because 27 categories would then occupy nine rows above the listings on every visit, and the listings are presumably what most people come for. Twelve is a sensible starting size, so I keep it as the collapsed state and give the user a control for the rest.

The control is a text button under the last row, at the point where the user runs out of chips. While the block is collapsed it reads "Show all 27 categories" for the example above, which also tells the user how many there are. While it is expanded it reads "Show fewer categories". It appears only when list.size is greater than 12, because at 12 or below both states would draw the same chips and the button would do nothing.

For the same 27 categories, the new code starts with the same four rows plus the button. After a tap, shown becomes the full list, which chunks into nine full rows with no padding spacers. With 13 categories, the expanded block has five rows, and the last one holds one chip and two spacers. With 7 categories, the rows are 3, 3 and 1 both before and after this work, and no button is drawn.

The expanded flag needs an owner. I could keep it inside CategoryGrid, but that composable lives in a lazy grid item, which is disposed when it scrolls away and which disappears altogether when showCategoriesSection is false. HomeContent outlives both situations and already owns gridState, which folding also needs. So the flag goes there, and CategoryGrid takes the flag and a toggle callback as parameters.

I use rememberSaveable rather than remember for that flag. A plain remember would fold the block again on rotation, which is irritating for someone halfway down a long list. A Boolean goes into saved state without a custom saver. The flag should also come back after a visit to another destination, provided the navigation host restores saveable state in the usual way.

Putting the flag in HomeUiState is the other candidate, and the view model could then remember it. I do not want that, because the flag has no effect on what is fetched or filtered. It would also add a parameter to HomeContent, whose signature can stay exactly as it is. How much of a list is unfolded is the same kind of concern as the scroll position, and that is already held locally.

Folding is the awkward part. Because the button sits at the bottom, a user who taps it in a tall block has often scrolled the "Categories" heading off the top. The grid's first visible item is then the block itself, with a large scroll offset into it. Once the block shrinks to four rows, that offset can exceed its new height, and the grid carries on into the listings. The user would lose sight of the very block they have just folded.

The toggle therefore scrolls the grid to item 0 when it folds and firstVisibleItemIndex is above 0. Item 0 is the heading whenever the section is drawn, as long as nothing is emitted ahead of it. If the heading is still partly visible, the index is 0 and I leave the position alone, because the block then shrinks beneath a heading that stays put. Unfolding never scrolls, since the extra rows grow downwards from where the user is looking.

I choose scrollToItem over animateScrollToItem. The content changes height at the same moment, and animating across a block that is disappearing would look confused. The call suspends, so it needs a coroutine scope, and HomeContent gets its own through rememberCoroutineScope. Whether the scroll or the recomposition lands first does not matter, because both orders end with the heading at the top.

The block stays a single full-width lazy item, in the same position after the heading. Splitting the rows into separate lazy items would compose a long list more cheaply, but the grid's own vertical spacing would then replace the 2.dp between rows and alter the collapsed look. A few dozen chips in one item should be acceptable. Keeping one item also means that anything that reads item counts from the grid sees the same totals as before.

CategoryGrid now has rows, padding and a button to arrange, so I move the chip into its own small composable, with the same text style, ellipsis, icon and weight. The two numbers get names because the limit is now used twice, and those uses must agree. The new labels are literals, like the "Categories" heading beside them, and moving such texts into resources is separate work. The file header and the HomeContent comment both say that the scroll position is the only local state, so they have to be corrected. NavigationIcon.kt and TopBarActions.kt only use the menuIcon and filterIcon singletons, which this does not touch.

A Compose test should pin down the boundary first: 12 categories give no button, while 13 give "Show all 13 categories" and hide the thirteenth name. Tapping it should reveal that name, make it clickable with the right Category, and change the label. A second test should unfold a long list, scroll to the button, fold it and check that the "Categories" heading is displayed. A third should recreate the composition with saved state restored and find the block still expanded.

@@ -3,7 +3,8 @@
  * onboarding card, a search field, filter pills, removable active-filter chips and a lazy grid of
  * categories and listings. HomeScreen collects HomeUiState from the view model and sends user
  * actions back to it through method references and lambdas. HomeContent draws the body from a
- * HomeUiState and a set of callbacks, and it keeps only its own grid scroll state. Search text
+ * HomeUiState and a set of callbacks, and it keeps only its own grid scroll state and whether the
+ * category block is expanded. That block starts with 12 categories and can unfold to all. Search text
  * lives in a local mirror. That mirror is pushed to the view model after 300 ms without typing,
  * and it is overwritten whenever the view model's query changes. The grid asks for more listings
  * once the last visible item comes within six of the end.
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -172,8 +174,9 @@
 }
 
 /**
- * Stateless body of the screen apart from its grid scroll position. Every user action leaves
- * through one of the callback parameters.
+ * Stateless body of the screen apart from its grid scroll position and the expanded flag of the
+ * category block. Every user action leaves through one of the callback parameters, except for
+ * unfolding and folding the categories, which is handled here.
  */
 @Composable
 internal fun HomeContent(
@@ -194,6 +197,19 @@
 ) {
     val s = searchInput
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Held here rather than in the grid item, which is disposed when it scrolls away or when a
+    // search hides the categories. Saveable, so the choice also survives rotation.
+    var categoriesExpanded by rememberSaveable { mutableStateOf(false) }
+    val onToggleCategories: () -> Unit = {
+        categoriesExpanded = !categoriesExpanded
+        // The toggle sits below the last row, so the heading may be off screen when the block is
+        // folded. The old scroll offset would then land somewhere in the listings, so the grid
+        // goes back to the heading, which is item 0 whenever the categories are shown.
+        if (!categoriesExpanded && gridState.firstVisibleItemIndex > 0) {
+            scope.launch { gridState.scrollToItem(0) }
+        }
+    }
     // derivedStateOf recomputes on every scroll but only notifies readers when the boolean flips,
     // so scrolling does not recompose the screen each frame.
     val isAtEnd by remember {
@@ -270,7 +286,12 @@
                     )
                 }
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    CategoryGrid(state.categories, onCategoryClick)
+                    CategoryGrid(
+                        list = state.categories,
+                        expanded = categoriesExpanded,
+                        onClick = onCategoryClick,
+                        onToggleExpanded = onToggleCategories,
+                    )
                 }
             }
             if (state.listings.isNotEmpty()) {
@@ -384,42 +405,74 @@
     else -> raw.replaceFirstChar { it.titlecase() }
 }
 
+/** Chips in one row of the category block. */
+private const val CATEGORY_COLUMNS = 3
+
+/** Categories drawn while the block is collapsed, which makes four full rows. */
+private const val COLLAPSED_CATEGORY_COUNT = 12
+
+/**
+ * Rows of category chips, followed by a toggle when there are more categories than the collapsed
+ * block holds. The caller owns the expanded flag and flips it in onToggleExpanded.
+ */
 @Composable
 private fun CategoryGrid(
-    list: List<org.telvara.market.model.Category>,
-    onClick: (org.telvara.market.model.Category) -> Unit,
+    list: List<Category>,
+    expanded: Boolean,
+    onClick: (Category) -> Unit,
+    onToggleExpanded: () -> Unit,
 ) {
-    // Shows at most 12 categories, three per row. For example, 7 categories produce rows of 3, 3
-    // and 1.
+    val shown = if (expanded) list else list.take(COLLAPSED_CATEGORY_COUNT)
+    // Three chips per row. For example, 7 categories produce rows of 3, 3 and 1.
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        for (chunk in list.take(12).chunked(3)) {
+        for (chunk in shown.chunked(CATEGORY_COLUMNS)) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 for (c in chunk) {
-                    AssistChip(
-                        onClick = { onClick(c) },
-                        label = {
-                            Text(
-                                c.name,
-                                style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        },
-                        modifier = androidx.compose.ui.Modifier.weight(1f),
-                        leadingIcon = {
-                            Icon(
-                                Icons.Default.Category,
-                                contentDescription = null,
-                                modifier = androidx.compose.ui.Modifier.size(16.dp),
-                            )
-                        },
-                    )
-                }
-                // pad last row to 3 columns
-                repeat(3 - chunk.size) { Spacer(androidx.compose.ui.Modifier.weight(1f)) }
-            }
-        }
-    }
+                    CategoryChip(c, onClick, androidx.compose.ui.Modifier.weight(1f))
+                }
+                // pad last row to full width
+                repeat(CATEGORY_COLUMNS - chunk.size) {
+                    Spacer(androidx.compose.ui.Modifier.weight(1f))
+                }
+            }
+        }
+        // With 12 categories or fewer both states draw the same chips, so no toggle is offered.
+        if (list.size > COLLAPSED_CATEGORY_COUNT) {
+            TextButton(
+                onClick = onToggleExpanded,
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            ) {
+                Text(if (expanded) "Show fewer categories" else "Show all ${list.size} categories")
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(
+    category: Category,
+    onClick: (Category) -> Unit,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    AssistChip(
+        onClick = { onClick(category) },
+        label = {
+            Text(
+                category.name,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        modifier = modifier,
+        leadingIcon = {
+            Icon(
+                Icons.Default.Category,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(16.dp),
+            )
+        },
+    )
 }
 
 /**
